On another user's profile, every non-zero day in the distance and time charts has the same bar colour, so the strongest day is hard to pick out when values are close. Make the best day stand out in both charts, while empty days stay blank.

Both chart builders choose a bar's colour from that bar's own value alone. In initChart1 a value of 0 gets whiteColor and anything else gets blueColor, and initChart2 applies the same rule to timeList. No bar's colour says how it compares with the rest of the series. For distances [0, 1200, 800] the colours today are whiteColor, blueColor, blueColor, so the viewer has to compare heights to find the best day.

The missing piece is the maximum of the series, which I need before the loop starts. I compute it with a fold that starts at 0, because that works for any list size, including an empty one, and returns a plain Int. Inside the loop I add one branch that picks greenColor when the value equals that maximum. I could instead remember the index of the best day, but then two equal best days would be coloured differently for no reason, so comparing values is fairer. I keep the logic inside each builder, because the two lists hold different element types and the addition is only a few lines.

The order of the branches matters. In an all-zero series such as [0, 0, 0] the maximum is also 0, so the zero check must stay first; otherwise every empty day would count as the best one. Ties such as [500, 500, 0] give two green bars and one transparent bar, and a single active day is simply green. Each pass still adds exactly one colour per entry, so colours and bars stay aligned.

With the new rule, [0, 1200, 800] gives whiteColor, greenColor, blueColor, and times [30, 0, 45] give blueColor, whiteColor, greenColor. The comments above both functions describe such examples, so they have to mention the green bar too. A test should pin down these two series, the tie and the all-zero case by checking distanceColors and timeColors.

@@ -161,17 +161,21 @@
     /**
      * Builds the distance bar chart from distanceList, one bar per element at x = index + 1. For
      * values [0, 1200, 800] the entries are (1, 0), (2, 1200), (3, 800) and the colours are
-     * [whiteColor, blueColor, blueColor]. distanceColors is cleared first so its size matches the
-     * entries; the data set takes colour i for entry i, so a leftover colour would shift every
-     * bar.
+     * [whiteColor, greenColor, blueColor]: the best day is green, and days that tie for the best
+     * are all green. distanceColors is cleared first so its size matches the entries; the data set
+     * takes colour i for entry i, so a leftover colour would shift every bar.
      */
     fun initChart1() {
         distanceColors.clear()
+        val bestDistance = distanceList.fold(0) { best, item -> maxOf(best, item.value) }
         val values1: MutableList<BarEntry> = java.util.ArrayList()
         for (i in 0 until distanceList.size) {
             val value = distanceList[i].value
+            // Zero is checked first, so a week without any distance has no best day.
             if (value == 0) {
                 distanceColors.add(whiteColor)
+            } else if (value == bestDistance) {
+                distanceColors.add(greenColor)
             } else {
                 distanceColors.add(blueColor)
             }
@@ -256,15 +260,20 @@
     /**
      * Builds the time chart from timeList with the same steps and settings as initChart1. Here
      * each element is an Int rather than a bean, e.g. [30, 0, 45] gives entries (1, 30), (2, 0),
-     * (3, 45) with the middle bar transparent.
+     * (3, 45) with the first bar blue, the middle bar transparent and the last bar, the best day,
+     * green.
      */
     fun initChart2() {
         timeColors.clear()
+        val bestTime = timeList.fold(0) { best, item -> maxOf(best, item) }
         val values1: MutableList<BarEntry> = java.util.ArrayList()
         for (i in 0 until timeList.size) {
             val value = timeList[i]
+            // Zero is checked first, so a week without any swimming time has no best day.
             if (value == 0) {
                 timeColors.add(whiteColor)
+            } else if (value == bestTime) {
+                timeColors.add(greenColor)
             } else {
                 timeColors.add(blueColor)
             }
